The guide can tell what is airing on a channel at a given moment, but not what follows it, so "up next" means guessing a time window and picking through the rows. Offer the following programme directly, for one channel and as a live feed for many.

Today nowPlaying answers for one channel and nowPlayingFor for many, the latter with start <= :at AND endsAt > :at. Both are about the airing moment only. A screen that wants the following programme has to pull a range of rows and choose from them, and it has to guess how far ahead to look: too short a range misses the programme after a long film, too long a one loads rows nobody needs. The database can answer this exactly, so the question belongs next to the two existing ones.

I define "next" as the earliest programme with start > :at. Since the airing test includes its start, the strict comparison keeps one programme from being both current and next. Take a channel with rows 10..20 and 20..30. At 15, nowPlaying gives 10..20, and reaching 20..30 takes a range query or a second airing lookup at 20; the new lookup returns 20..30. At 20, nowPlaying gives 20..30, and the new lookup returns null because nothing starts later. Deriving the answer from the current programme's endsAt would be weaker: in a gap there is no current programme, and a break between two programmes would make an exact match on the end time fail.

For many channels a plain ORDER BY start LIMIT 1 would give a single row overall, so the feed compares each row's start with the minimum later start of its own channel, through a correlated subquery. A channel with nothing later simply contributes no row. If two rows of a channel share that earliest start, the feed emits both while the single lookup picks one, and I say so in the comments. Like nowPlayingFor, the feed holds :at fixed, so a caller has to ask again as time moves on.

The existing queries keep their text and signatures. Room generates the implementations, though any hand-written fake of EpgDao would need the two new members, which still has to be checked. Tests should pin the boundary at 20, a moment inside a gap, a channel with no later programme, and two channels whose next programmes start at different times.

@@ -62,9 +62,30 @@
      */
     suspend fun nowPlaying(channelId: String, at: Long): EpgEntity?
 
+    /** The first programme starting strictly after [at]; on equal starts, either may be returned. */
+    @Query(
+        """
+        SELECT * FROM epg
+         WHERE channelId = :channelId AND start > :at
+         ORDER BY start
+         LIMIT 1
+        """,
+    )
+    suspend fun nextUp(channelId: String, at: Long): EpgEntity?
+
     /** Programmes airing at [at] for many channels, as a live feed. */
     @Query("SELECT * FROM epg WHERE channelId IN (:channelIds) AND start <= :at AND endsAt > :at")
     fun nowPlayingFor(channelIds: List<String>, at: Long): Flow<List<EpgEntity>>
+
+    /** [nextUp] for many channels, as a live feed; rows sharing the earliest start all appear. */
+    @Query(
+        """
+        SELECT * FROM epg AS e
+         WHERE e.channelId IN (:channelIds) AND e.start = (
+               SELECT MIN(n.start) FROM epg AS n WHERE n.channelId = e.channelId AND n.start > :at)
+        """,
+    )
+    fun nextUpFor(channelIds: List<String>, at: Long): Flow<List<EpgEntity>>
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insert(rows: List<EpgEntity>)
